A download that breaks off part way leaves a truncated APK under the normal version file name. It also destroys a complete APK of the same version saved earlier, because the new download writes straight over it. Anything that finds the file by name cannot tell a broken package from a good one. The version's file name should only ever hold a complete download. A failed download should leave an earlier file untouched and no remains of its own, and success should be reported only once the finished file is in place under its usual name.

The weakness is in where writeResponse sends the bytes. It asks createDownloadFile for the file with the final name and opens a FileOutputStream on that file at once. Opening the stream cuts an existing file to zero length, so an earlier APK of the same version is gone before the first byte of the new one is stored. The comment in createDownloadFile says as much: a new download overwrites the earlier APK.

The failure paths make this worse. Both catch blocks print the stack trace and call onFailure, and the finally block closes the two streams. Nothing there removes the file. The listener learns that the download failed, but the disk keeps a file that looks like a finished package.

Take a body of 2500 bytes saved as 2.1.0.apk, with a complete 2.1.0.apk already in the downloads directory. Suppose the connection drops with an IOException after 2048 bytes have been written. Today the good file is emptied when the stream opens, 2048 bytes go into it, and onFailure is sent. What remains is a 2.1.0.apk of 2048 bytes, and the good copy cannot be recovered.

With the new behaviour, those 2048 bytes go to 2.1.0.apk.part. The exception is caught, the streams are closed, the partial file is deleted, and only then is onFailure sent. The old 2.1.0.apk has not been touched. If there was no earlier file, none appears under that name. When all 2500 bytes arrive, the partial file is closed and renamed to 2.1.0.apk, and onSuccess receives that file just as it does now.

A smaller fix would be to delete the final file in the catch blocks. That removes the truncated package, but the earlier good one is still lost as soon as the stream opens. It also does nothing when the process is killed during the copy, because no catch block runs then. Writing under another name covers both cases: after a kill, the only leftover has the .part ending, and the next download of that version truncates and reuses it.

I keep the partial file in the same directory as the final one. A rename within one directory does not copy data, and on Android it replaces an existing target in a single step. A temporary file in some other place could sit on a different volume, where renameTo may simply return false. The result of renameTo has to be checked, since it reports failure through its return value and not through an exception. I turn false into an IOException so that it follows the same route as any other write error.

createDownloadFile cannot supply the final path any more, because it creates an empty file when none exists. Calling it for the final name would leave a zero-byte APK after a failed first download, which is the same defect in another form. So the path lookup moves into a small function that touches nothing on disk, and createDownloadFile uses it too. Its signature and its result stay the same for anyone else who calls it.

The order of closing and reporting also matters. At present onSuccess is handed to launchCallback after the flush but before the finally block closes the output stream, so the listener can receive the file while it is still open. Besides that, closeQuietly swallows an IOException from close, so a failure at that point would go unseen after success had been announced. I therefore close the output stream explicitly before the rename, inside the try. A failing close then becomes a failed download. The later closeQuietly call on the same stream is harmless, because closing a FileOutputStream twice has no further effect.

The failure callback has an ordering trap of its own. If the catch blocks kept sending onFailure and the finally block deleted the partial file, a listener that retries straight away could open a new partial file under the same name and have it deleted by the old download's clean-up. For that reason the try only records the outcome, and a single block after the finally sends either onSuccess or onFailure. By then the clean-up is done.

The recorded outcome is the saved file itself, which stays null until the rename has succeeded. A null body needs no branch any more: nothing is opened, the value stays null, and onFailure follows with no argument, as today. The clean-up runs only when that value is null, so a finished download never goes looking for a partial file that by then might belong to another one.

Exceptions other than IOException keep their present course. They are not caught here, so they still leave the block without a callback after the finally has run. The difference is that the finally now also removes the partial file. A null file name still fails while the final path is being built, before anything is written, because that path is resolved first.

One limit remains. Two downloads of the same version running at once share one partial file, much as they share one final file today. The one that finishes second would probably find nothing left to rename and report a failure, where at present it reports success. Unique temporary names would avoid that, but every killed process would then leave another package-sized file behind that nothing reuses. I prefer the fixed name. Whether the screen that starts the download already prevents a second start still has to be checked.

Tests should use a temporary directory as the external files directory and a body whose stream throws after a set number of bytes. The first case starts with an existing 2.1.0.apk of known content, and expects that content to be unchanged, no .part file, and one onFailure. The second starts with an empty directory and expects it to be empty afterwards. The third lets the body finish over an existing file, and expects the new content, the usual name in onSuccess and no .part file.

Two more cases are worth pinning down. A leftover .part file longer than the new body must not add stray bytes to the result, which holds because opening the stream truncates it. And a rename that cannot succeed, for example because a non-empty directory already has the final name, must end in onFailure with the partial file removed, never in onSuccess. The comments that describe writing straight to the final file, including the one at the top of the file, have to change too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Downloads an APK through a Retrofit service and saves the response body in the app's external
  * downloads directory, reporting each stage to a DownloadCallback. downLoadApk builds the service
  * around a DownloadProgressListener, so progress percentages reach the same callback. A response
- * with a body goes to writeResponse, which copies the stream into a file named after the version.
+ * with a body goes to writeResponse, which copies the stream into a partial file and renames that to
+ * the file named after the version once it is complete.
  * Each callback call is wrapped in launchCallback, and every failure ends in onFailure.
  */
 package com.telmelix.yyplayer.ktls
@@ -36,12 +37,19 @@
 
 }
 
+/**
+ * Only resolves the path. Unlike createDownloadFile it leaves nothing on disk.
+ */
+private fun resolveDownloadFile(context: Context, fileName: String?): File {
+    val path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    return File(path, fileName)
+}
+
 fun createDownloadFile(context: Context, fileName: String?): File {
-    val path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-    val file = File(path, fileName)
+    val file = resolveDownloadFile(context, fileName)
     try {
-        // An existing file is kept here, but FileOutputStream later truncates it, so a new
-        // download overwrites an earlier APK of the same version.
+        // An existing file is kept here. writeResponse creates only its partial file this way, and
+        // FileOutputStream later truncates one that a killed download left behind.
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -52,7 +60,29 @@
 }
 
 /**
+ * Gives a complete download its final name, replacing an earlier file of that name in one step.
+ * renameTo reports failure only by its result, so that is turned into an IOException here.
+ */
+private fun renameDownload(partFile: File, file: File) {
+    if (!partFile.renameTo(file)) {
+        throw IOException("Could not rename ${partFile.name} to ${file.name}")
+    }
+}
+
+/**
+ * Removes what a failed download has written so far. Does nothing if no file was created.
+ */
+private fun deletePartial(partFile: File?) {
+    if (partFile != null && partFile.exists() && !partFile.delete()) {
+        LogUtil.log("dowloadApk:could not delete ${partFile.name}")
+    }
+}
+
+/**
  * response写入本地文件
+ *
+ * The body is written to fileName with ".part" appended and gets its final name only when it is
+ * complete, so a failed download leaves an earlier file of that name untouched.
  */
 fun writeResponse(context: Context, fileName: String?, response: Response<ResponseBody>, listener: DownloadCallback) {
     launch {
@@ -62,6 +92,9 @@
         }
         var os: FileOutputStream? = null
         var `is`: InputStream? = null
+        var partFile: File? = null
+        // Set only once the complete file has its final name; null means that the download failed.
+        var savedFile: File? = null
 
         try {
             val body = response.body()
@@ -72,8 +105,10 @@
                 var len = 0
                 `is` = body.byteStream()
 
-                val file = createDownloadFile(context, fileName)
-                os = FileOutputStream(file)
+                val file = resolveDownloadFile(context, fileName)
+                val part = createDownloadFile(context, "$fileName.part")
+                partFile = part
+                os = FileOutputStream(part)
                 // read returns -1 at end of stream, and the break comes before write so -1 is
                 // never used as a length; for a 2500-byte body, reads might return 1024, 1024, 452
                 // and then -1.
@@ -87,30 +122,37 @@
                 }
 
 
-                LogUtil.log("dowloadApk:Permission:onSuccess")
-                // onSuccess is sent only after the whole body has been written and flushed.
+                // Closed here and not only in the finally block: closeQuietly would hide a failing
+                // close, and the file must be finished before it gets its final name.
                 os.flush()
-                launchCallback {
-                    listener.onSuccess(file)
-                }
-            } else {
-                launchCallback {
-                    listener.onFailure()
-                }
+                os.close()
+                renameDownload(part, file)
+                savedFile = file
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            closeQuietly(os)
+            closeQuietly(`is`)
+            if (savedFile == null) {
+                deletePartial(partFile)
+            }
+        }
+
+        // The result is sent after the clean-up, so a retry started from onFailure cannot lose its
+        // new partial file to this download.
+        val result = savedFile
+        if (result != null) {
+            LogUtil.log("dowloadApk:Permission:onSuccess")
+            launchCallback {
+                listener.onSuccess(result)
+            }
+        } else {
             launchCallback {
                 listener.onFailure()
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            launchCallback {
-                listener.onFailure()
-            }
-        } finally {
-            closeQuietly(os)
-            closeQuietly(`is`)
         }
     }.start()
 }
